The address picker always passes English to its list adapter, because the language is fixed inside the presenter. A page that opens the picker for users of another language cannot have the names shown in that language. The opening page should be able to pass an optional language, the same way it already passes "level" and "pid". When none is given, the list should keep showing English.

Today `initAddressAdapter` declares a local `languageValue = "en"` and hands it straight to the `AddressSelectAdapter` constructor. Nothing the previous page sends can change it. The presenter already has a way to take settings from the previous page. `initModule` reads "level" and "pid" out of `perPageData`, so the only thing missing is a third optional key. The adapter already takes the language as an argument, so the presenter only has to supply a value other than the constant.

I will keep the language in a field named `languageValue`, initialised to "en", and set it in `initModule` when a "language" entry is present. I will declare the field next to `mAddressAdapter`, just above `initAddressAdapter`, because that is where it is used and the file already declares members in the middle. `initModule` has to run before `initAddressAdapter` for the override to take effect. That is almost certainly the case, because `initAddressAdapter` already reads `module.getAddressSelectList()`, and `module` is only created in `initModule`. Field initialisers run at construction, so the "en" default exists even before `initModule` runs.

For reading the value, I considered copying the existing pattern: `containsKey`, then a cast of `getOrDefault`. That pattern throws a ClassCastException if the caller puts something other than a String under the key. For a purely cosmetic option, a crash is too harsh. So I read the value with `get` and accept it only if it is a `String` and not empty. Everything else quietly keeps "en". The value is passed to the adapter without further checks. Which codes the adapter understands is its own business, and it is probably where unknown codes should fall back. Restricting the values here would duplicate that knowledge.

Some example inputs. With no "language" key, the current code passes "en" and so does the new code, so existing callers see no difference. With "language" → "zh", the current code still passes "en", and the new code passes "zh". With "language" → 1 or "language" → "", the new code ignores the entry and passes "en". This matches the current behaviour and does not crash. The `Logger.e(addressSelect.getEn())` line stays as it is. It is a debug log, not what the user sees, and changing it is outside this task.

A test should check three things. The adapter receives "en" when the key is absent, empty or not a String. It receives the given string when one is present. Setting "language" does not affect how "level" and "pid" are read, since those branches stay as they are.

@@ -60,6 +60,12 @@
         if (perPageData.containsKey("pid")){
             pid = (String) perPageData.getOrDefault("pid", "0");
         }
+        // An optional "language" value chooses which name the adapter shows. Anything that is
+        // not a non-empty string keeps English.
+        Object language = perPageData.get("language");
+        if (language instanceof String && !((String) language).isEmpty()) {
+            languageValue = (String) language;
+        }
     }
 
     @Override
@@ -90,9 +96,12 @@
 
     protected AddressSelectAdapter mAddressAdapter;
 
+    /**
+     * Language passed to the adapter, "en" unless the previous page sent a "language" value.
+     */
+    private String languageValue = "en";
+
     void initAddressAdapter() {
-        String languageValue = "en";
-
         mAddressAdapter = new AddressSelectAdapter((Context) getView(), module.getAddressSelectList(), languageValue);
         mAddressAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
